Lighting a stick_block portal depends too loosely on which block was clicked. Clicking any of the four corner blocks of a finished frame never finds the portal, even though corners are mandatory frame blocks. Meanwhile, clicking a stick_block that merely stands directly behind someone else's completed opening lights that other portal, although the clicked block is no part of its frame. Detection should succeed exactly when the clicked block belongs to a valid frame, corners included, and fail otherwise. Which portal wins when several qualify should stay as it is today.

Today `tryFindPortal` walks the six face neighbours of the clicked block in a fixed order: north, south, east, west, up, down. For each open neighbour it runs `floodFillAndVerify` in the X plane and then in the Z plane. The fill spreads only along the width direction (EAST for X, SOUTH for Z), its opposite, and UP/DOWN. It then checks three things: the filled cells have the right size, they form a full rectangle, and every cell on the ±1 ring around that rectangle is a stick_block. The first success is returned.

Nothing in that check ties the result to the clicked block. The ring is rebuilt from the filled cells' bounding box and from `start`'s plane coordinate. It is never compared with `clickedFrame`. Two wrong outcomes follow from that.

The first is a missed portal at the corners. Take a 2×3 interior in the X plane at z=5, covering x 1..2 and y 65..67. Its frame spans x 0..3 and y 64..68. Click the corner (0,64,5). Its in-plane face neighbours, east (1,64,5) and up (0,65,5), are both frame blocks, so `isOpen` skips them. West (-1,64,5) and down (0,63,5) are outside air, so their fills wander around the outside of the frame until the 529-cell cap aborts them. North and south are out of the plane and also fill open air. The result is empty, even though the ring loop explicitly demands that corner. The interior cell (1,65,5) touches this corner only diagonally, and diagonals are never tried.

The second is a false positive through an out-of-plane neighbour. With the same frame, put a lone stick_block at (1,66,6), directly behind the interior cell (1,66,5), and click it. The north neighbour (1,66,5) is open. The X-plane fill from there stays at z=5, finds the six interior cells and verifies the ring at z=5, so today the call returns that portal. The clicked block sits at z=6, on no part of that ring. The same thing can happen when the clicked block is part of some frame but an unrelated portal is found first through a horizontal out-of-plane neighbour.

For the false positive, the fix belongs inside `floodFillAndVerify`. The border loop already computes every ring position as `framePos`, so I pass the clicked position in as a new parameter. I record whether any `framePos` equals it, and after the loop I reject the result if none did. `BlockPos` compares by coordinates, so `equals` is the right test. This costs nothing extra: the loop already visits every ring cell, and a clicked block out of the plane can never match, because every `framePos` carries `start`'s Z (X plane) or `start`'s X (Z plane). The method is private, so changing its signature affects nobody outside the class.

I considered the alternative of checking in `tryFindPortal`, by recomputing bounds from `Result.interior`. That would repeat the min/max scan the method has just done. It would also have to re-derive the plane coordinate, and that is easy to get wrong. The ring loop is where the frame positions already exist, so the check goes there.

For corners, I add a second pass after the face-neighbour loop. For each axis, again X before Z, it tries the four in-plane diagonals: width direction or its opposite, combined with UP or DOWN. The code uses the same `m_121945_` stepping and `m_122424_` opposite that the file already relies on. Both the fill and this pass need the width direction, so I pull the ternary out of `floodFillAndVerify` into a small `widthDirection` helper. That keeps the two from drifting apart. With the new ring check, a diagonal fill only succeeds if the clicked block is really on the frame, so the pass cannot introduce new false positives. For the corner example, X with EAST and UP reaches (1,65,5), fills the six cells, verifies the 14-block ring, and finds (0,64,5) on it.

I also considered reordering the whole scan by axis: in-plane faces first, then diagonals, and skipping out-of-plane faces entirely, since they can no longer succeed. That would avoid some wasted fills. It would, however, change which portal wins when a shared block frames two portals. Take an X-plane frame and a Z-plane frame that share an edge. Today a north neighbour in the Z plane is tried before an east neighbour in the X plane, so the Z portal wins. I want that order preserved, so I leave the existing face loop as it is and only append the diagonal pass after it.

Running the diagonal pass after the face loop also means the new pass never steals a result the old code already found for a non-corner block. If a face neighbour reaches a frame that includes the clicked block, it wins exactly as before. The one difference on the face path is that results whose ring excludes the clicked block are now skipped, and the scan continues to the next direction or axis. That is the intended fix.

There is an edge-of-scope question about blocks that are in both a ring and a plausible diagonal, such as the shared corner of two frames side by side. The face loop handles such a block first whenever it has an open face neighbour in either portal. The diagonal pass only applies when it has none, and then its own X-before-Z, east-before-west, up-before-down order decides. That order is fixed, and its X-before-Z part is documented in the new comment.

Callers will notice two changes. `tryFindPortal` now returns a result for corner clicks, where it used to return empty. It now returns empty for a stick_block that only sits behind another frame's opening, where it used to return that portal. Comments that become false need updating: the class Javadoc says the fill starts "from the position next to" the clicked block and lists only two validation rules. The `tryFindPortal` Javadoc and its "Order matters" comment do not mention the clicked block. The `floodFillAndVerify` Javadoc describes its result without the new condition. The caller in the events class passes `level` and `clicked` unchanged and still gets an `Optional<StickPortalShape.Result>`.

The cost grows only on failure. A click that finds nothing now runs up to eight more capped fills. That is bounded by the same 529-cell cap, and only on clicks that would otherwise do nothing.

Tests should pin down the following cases on a 2×3 frame. A click on each of the four corners yields the six-cell X-plane result. A click on a side or bottom block still yields the same result. A stick_block placed one block behind an interior cell, in front of and behind the plane, yields empty. The same set should run mirrored for a Z-plane frame, and one case with a frame edge shared by an X-plane and a Z-plane portal should confirm that the previous winner is unchanged.

@@ -18,10 +18,12 @@
  * stick_block blocks; the interior (2..21 wide by 2..21 tall) is filled with
  * StickPortalBlock.
  *
- * <p>Interior detection uses a flood fill from the position next to the clicked frame block.
+ * <p>Interior detection uses a flood fill from a position next to the clicked frame block:
+ * first its six face neighbours, then, for corner blocks, its in-plane diagonal neighbours.
  *
- * <p>Validation after flood fill: the filled cells must form a full rectangle and
- * every border position around it must be a stick_block.
+ * <p>Validation after flood fill: the filled cells must form a full rectangle,
+ * every border position around it must be a stick_block, and the clicked block must be one
+ * of those border positions.
  */
 public class StickPortalShape {
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Scans all six directions from {@code clickedFrame} for a valid portal interior.
-     * Returns the first result found, or empty if no valid portal exists.
+     * Scans all six directions from {@code clickedFrame} for a valid portal interior whose
+     * frame contains {@code clickedFrame}, then the in-plane diagonals so that corner blocks
+     * work too. Returns the first result found, or empty if no valid portal exists.
      */
     public static Optional<Result> tryFindPortal(Level level, BlockPos clickedFrame) {
-        // Order matters: the first direction whose neighbour fills to a valid frame wins.
+        // Order matters: the first direction whose neighbour fills to a valid frame around the
+        // clicked block wins.
         Direction[] dirs = {
                 Direction.NORTH, Direction.SOUTH,
                 Direction.EAST,  Direction.WEST,
@@ -62,8 +66,22 @@
             // X is tried before Z, so a neighbour that completes both planes yields an X portal.
             for (Direction.Axis axis : new Direction.Axis[]{
                     Direction.Axis.X, Direction.Axis.Z}) {
-                Optional<Result> r = floodFillAndVerify(level, candidate, axis);
+                Optional<Result> r = floodFillAndVerify(level, candidate, axis, clickedFrame);
                 if (r.isPresent()) return r;
+            }
+        }
+        // A corner block has only frame blocks as in-plane face neighbours; the interior touches
+        // it diagonally. Try those diagonal cells, again X before Z.
+        for (Direction.Axis axis : new Direction.Axis[]{
+                Direction.Axis.X, Direction.Axis.Z}) {
+            Direction uDir = widthDirection(axis);
+            for (Direction u : new Direction[]{uDir, uDir.m_122424_()}) {
+                for (Direction v : new Direction[]{Direction.UP, Direction.DOWN}) {
+                    BlockPos candidate = clickedFrame.m_121945_(u).m_121945_(v);
+                    if (!isOpen(level, candidate)) continue;
+                    Optional<Result> r = floodFillAndVerify(level, candidate, axis, clickedFrame);
+                    if (r.isPresent()) return r;
+                }
             }
         }
         return Optional.empty();
@@ -82,17 +100,25 @@
     }
 
     /**
+     * The in-plane horizontal direction that measures portal width: EAST for an X-plane
+     * portal, SOUTH for a Z-plane one.
+     */
+    private static Direction widthDirection(Direction.Axis axis) {
+        return (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
      * Flood-fills open space from {@code start}, steering only through the two in-plane
      * axes (U = width direction, V = up). Returns the bounding box verified as a
-     * complete rectangular stick_block frame, or empty on failure.
+     * complete rectangular stick_block frame that includes {@code clickedFrame}, or empty
+     * on failure.
      */
     private static Optional<Result> floodFillAndVerify(
-            Level level, BlockPos start, Direction.Axis axis) {
+            Level level, BlockPos start, Direction.Axis axis, BlockPos clickedFrame) {
 
         // The fill moves only along uDir, its opposite and vertically, so every cell keeps start's
         // Z (X plane) or start's X (Z plane).
-        Direction uDir = (axis == Direction.Axis.X)
-                ? Direction.EAST : Direction.SOUTH;
+        Direction uDir = widthDirection(axis);
 
         Set<BlockPos> filled = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -137,6 +163,7 @@
 
         // Every border position around the inner area must be a stick_block.
         // Check w in [-1, iWidth], h in [-1, iHeight]; border = the ±1 ring.
+        boolean clickedOnBorder = false;
         for (int w = -1; w <= iWidth; w++) {
             for (int h = -1; h <= iHeight; h++) {
                 // The ring includes the four corners, so corner blocks must be stick_block too.
@@ -148,8 +175,13 @@
                         ? new BlockPos(minX + w, minY + h, start.m_123343_())
                         : new BlockPos(start.m_123341_(), minY + h, minZ + w);
                 if (!isFrame(level, framePos)) return Optional.empty();
+                if (framePos.equals(clickedFrame)) clickedOnBorder = true;
             }
         }
+
+        // A neighbour out of the plane (a stick_block standing behind another frame's opening)
+        // can fill to a valid frame that the clicked block is not part of; that is not its portal.
+        if (!clickedOnBorder) return Optional.empty();
 
         // The list follows HashSet iteration order, not any spatial order.
         return Optional.of(new Result(new ArrayList<>(filled), axis));
